The presenter's local write methods (saving a fetched user, updating the stored account, and updating the stored phone) run on an io thread and give the caller no word of how they ended. A screen that has just changed the account or phone cannot tell when the stored copy is current, and it cannot tell when a write has failed. Callers should be able to ask to be told, on the main thread, that a write finished or failed. Existing calls that do not ask must behave exactly as they do today.

Today there are three fire-and-forget writes in this presenter. saveLocalUserInfo maps the UserInfoVo through userDao.saveOrUpdateLocalUserInfo. updateLocalAccount maps the account through userDao.updateLocalAccount. updateLocalPhone maps the phone through userDao.updateLocalPhone, GlobalInfoEDP.setUserPhone, SecuritySPUtils.putString under "phone" and SecuritySPUtils.applyValue. Each one ends in subscribeOn(Schedulers.io()) followed by a bare subscribe(). The javadoc on saveLocalUserInfo says so outright: callers get no signal when the write finishes. The file header says the save and update methods discard the result.

That is a real gap for the screens that use these methods. The user info activity calls updateLocalAccount and then updateLocalPhone with values that come back from an edit screen. Nothing in the presenter lets it know when those values are persisted. It also cannot learn whether something went wrong. A bare subscribe() in RxJava 1 has no error handler, so an exception from the dao or from the preference utilities probably surfaces as an OnErrorNotImplementedException on the io thread instead of reaching anyone who could react to it.

What I want is an opt-in completion signal. I will add a small listener interface nested in the presenter with two methods, onWriteCompleted and onWriteFailed(Throwable). Each of the three write methods gains an overload that takes that listener as its last parameter. The existing signatures stay and delegate to the new overloads with a null listener. That way every current call compiles unchanged and binds to the same method it binds to now, and nothing changes for it. This includes the two-argument saveLocalUserInfo calls inside getUserInfo.

I considered reporting through the view instead, since IUserView already has showErrorMsg. That would push write failures into the same error display used for network errors, and there is no view method that means "saved". I cannot add one here without touching the interface in another file. A listener owned by this presenter keeps the contract local and lets each caller decide what a finished write means for it. I also considered returning the Observable from these methods so callers could subscribe themselves. That would change the return type of public void methods, and it would leak RxJava scheduling decisions into the activities. The listener keeps the threading inside the presenter, which matches how the rest of the class hands results to the view on the main thread.

To avoid repeating the same subscription three times, I will put it in one private helper that takes the write Observable and the listener. With a null listener the helper does exactly what the methods do today: subscribeOn(Schedulers.io()) and a bare subscribe(). With a listener it subscribes on io, observes on AndroidSchedulers.mainThread(), ignores the emitted value, calls onWriteFailed from the error action and calls onWriteCompleted from the completion action. Keeping the null path identical matters. A caller that does not opt in should see no difference, not even in how errors propagate.

The helper takes an Observable of unknown element type, because the three writes emit different things. saveLocalUserInfo maps to the String "save", and the two update methods map to a null Object. An Action1 of Object is acceptable as the onNext action for any element type, so one helper covers all three. A null item is legal in RxJava 1, so the update methods' map returning null does not trigger the error path. The onNext action simply receives null and does nothing.

Each write method keeps its own mapping body unchanged. It builds the Observable into a local variable and hands it with the listener to the helper. The order of effects inside updateLocalPhone stays the same: the dao update first, then the global phone, then the encrypted preference, then applyValue. Its javadoc stays true, so I leave it and give the new overload a short note of its own. The javadoc on the two-argument saveLocalUserInfo also stays true, because that overload still discards the result. The file header does become incomplete, so I will reword it to say the results are discarded by default and that the listener overloads report completion or failure on the main thread.

For an example, take updateLocalPhone(context, "5550100") as the activity calls it today. Under the present lines, the four steps run on an io thread and nothing else happens. Under the new lines, the two-argument method delegates with a null listener, and the helper takes the bare io subscription, so the result is the same. Now call updateLocalPhone(context, "5550100", listener). The same four steps run on io. After applyValue returns and the Observable completes, listener.onWriteCompleted() runs on the main thread, where the activity can safely refresh its fields.

For a failure example, suppose userDao.updateLocalAccount throws while updating "new.account". Today updateLocalAccount("new.account") has no error action, so the exception probably escapes as an unhandled error on the io thread. With updateLocalAccount("new.account", listener), the map's exception becomes an onError. It is observed on the main thread, and listener.onWriteFailed receives the original throwable. onWriteCompleted is not called, because RxJava terminates with either an error or a completion, never both. Without a listener the failing case behaves as it does today.

There are some edge cases to keep in mind. The listener is final in the helper because the anonymous actions capture it. A caller that passes a listener from an activity keeps that activity reachable until the write ends. That matches how the view is already captured by the other subscriptions in this class, and these writes are short. No method returns a Subscription, so there is nothing to cancel, and that is unchanged. getUserInfo keeps calling the two-argument saveLocalUserInfo. Its behaviour, including the early return that skips dismissLoading for a user without an id, is untouched.

A test should pin down four things. With a null listener, each method still performs its writes and does nothing else. With a listener and a dao that succeeds, onWriteCompleted is called exactly once and onWriteFailed never. With a dao that throws, onWriteFailed receives that same throwable and onWriteCompleted is not called. For updateLocalPhone, completion arrives only after GlobalInfoEDP holds the new phone. Both callbacks should be checked to arrive on the main thread, which in a unit test usually means overriding the Android main thread scheduler with an immediate one.

@@ -2,8 +2,9 @@
  * Loads and caches a user profile for a user view and writes profile edits to local storage.
  * getUserInfo first shows the locally stored user, then fetches from the server by employee id and
  * saves that copy locally. It saves under the signed-in employee id when the returned user id
- * matches the global one. The save and update methods run their writes on an io thread and discard
- * the result.
+ * matches the global one. The save and update methods run their writes on an io thread; by default
+ * they discard the result, and the overloads taking an OnLocalWriteListener report completion or
+ * failure on the main thread.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -30,6 +31,16 @@
     private IUserView userView;
 
     private IUserDao userDao;
+
+    /**
+     * Told on the main thread how a local write started by this presenter ended.
+     */
+    public interface OnLocalWriteListener {
+
+        void onWriteCompleted();
+
+        void onWriteFailed(Throwable throwable);
+    }
 
     public UserPresenter(IUserView userView) {
         this.userView = userView;
@@ -96,16 +107,23 @@
      * Writes on an io thread and discards the result; callers get no signal when it finishes.
      */
     public void saveLocalUserInfo(final String empId, UserInfoVo userInfoVo) {
-        Observable.just(userInfoVo)
+        saveLocalUserInfo(empId, userInfoVo, null);
+    }
+
+    /**
+     * Writes on an io thread; a non-null listener is told on the main thread whether it succeeded.
+     */
+    public void saveLocalUserInfo(final String empId, UserInfoVo userInfoVo,
+                                  OnLocalWriteListener listener) {
+        Observable<String> write = Observable.just(userInfoVo)
                 .map(new Func1<UserInfoVo, String>() {
                     @Override
                     public String call(UserInfoVo vo) {
                         userDao.saveOrUpdateLocalUserInfo(empId, vo);
                         return "save";
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                });
+        runLocalWrite(write, listener);
     }
 
     /**
@@ -138,16 +156,23 @@
     }
 
     public void updateLocalAccount(final String account){
-        Observable.just(account)
+        updateLocalAccount(account, null);
+    }
+
+    /**
+     * Updates the stored account on an io thread; a non-null listener is told on the main thread
+     * how it ended.
+     */
+    public void updateLocalAccount(final String account, OnLocalWriteListener listener){
+        Observable<Object> write = Observable.just(account)
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
                         userDao.updateLocalAccount(account);
                         return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                });
+        runLocalWrite(write, listener);
     }
 
     /**
@@ -155,7 +180,16 @@
      * preference under "phone", and finally applies it.
      */
     public void updateLocalPhone(final Context context, final String phone){
-        Observable.just(phone)
+        updateLocalPhone(context, phone, null);
+    }
+
+    /**
+     * Same steps as updateLocalPhone(Context, String); a non-null listener is told on the main
+     * thread once the preference is applied, or that one of the steps failed.
+     */
+    public void updateLocalPhone(final Context context, final String phone,
+                                 OnLocalWriteListener listener){
+        Observable<Object> write = Observable.just(phone)
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
@@ -165,8 +199,36 @@
                         SecuritySPUtils.applyValue();
                         return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                });
+        runLocalWrite(write, listener);
+    }
+
+    /**
+     * Runs a local write on an io thread. Without a listener the result is discarded; with one,
+     * completion or failure is delivered on the main thread.
+     */
+    private void runLocalWrite(Observable<?> write, final OnLocalWriteListener listener) {
+        if (listener == null) {
+            write.subscribeOn(Schedulers.io())
+                    .subscribe();
+            return;
+        }
+        write.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        listener.onWriteFailed(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        listener.onWriteCompleted();
+                    }
+                });
     }
 }
